The campaign payload delivers its age limits, team-size limits, give-away count and pass count as text, and its week count and registration id untyped, so a week count of 4 reads as 4.0 and an id of 12 as "12.0". Everyone who needs a number must convert it and cope with missing or odd values. The campaign should offer these limits and counts as whole numbers, its registration id as clean text, and say whether a given age or team size is acceptable, bounds included. Missing or unreadable limits must exclude nobody. Existing raw values and the JSON stay unchanged.

The class is a Gson payload, and it hands out what Gson put into its fields. For the age, team-size, give-away and pass values that means strings, and the comment above them says outright that callers parse with Integer.parseInt and must deal with null or non-numeric text on their own. For the number of weeks and the registration id it means Object, where the type depends on the JSON token. The knowledge of how to read these values is therefore written down here as a warning, while the work of reading them is pushed outwards.

The cause is the declared types, not a mistake in any getter. Gson turns a JSON number into a Double when the target is Object, so a week count of 4 comes out of getNoOfWeeks as 4.0. A registration id has the same fate with a worse effect, because an id is normally shown or sent as text. Id 12 becomes "12.0", and an id such as 12345678 becomes "1.2345678E7", since that is how Double prints values of ten million and above.

The obvious alternative is to change the field types to Integer or Long. I decide against it. A field declared Integer makes Gson fail the parse on text such as an empty string, so one odd limit would cost the whole campaign instead of one value. It would also change the types that the present getters return and the form in which the values are written back out. The raw fields and their accessors stay as they are.

Another option is to make the present getters smarter, for instance letting getNoOfWeeks return an Integer inside its Object. That compiles everywhere but alters what a caller gets, and a cast to Double somewhere would begin to fail at run time. Separate readings beside the raw ones are safer: getMinAgeLimit, getMaxAgeLimit, getMinTeamSizeLimit, getMaxTeamSizeLimit, getGiveAwayCount, getPassCount, getWeekCount and getRegIdText. The code I know of in the program reads names, dates, gender and status from this class through the plain getters, and none of that is touched.

All seven numeric readings share one conversion, toWholeNumber, which takes an Object because its inputs are strings in six cases and untyped in the seventh. It accepts only a String or a Number and answers null for anything else, which covers null itself as well as a map or list that Gson may build for an untyped field. It then trims the text and gives it to BigDecimal, and intValueExact turns the result into an int only if nothing is lost.

I choose BigDecimal over Integer.parseInt because parseInt rejects "4.0", which is exactly the text a Double of 4 produces. I choose it over Double.parseDouble because that one accepts forms such as "5d" or "NaN", which are not sensible limits. The two failures are a NumberFormatException for text that is no number and an ArithmeticException for a fraction or a value outside the int range. Both mean the same to a reader of the campaign, so both end in null.

Null rather than zero is important. Zero is a legitimate count, and as a maximum age it would shut out nearly everyone. The return type is therefore Integer, and the comments say when null appears. The price is that a caller who assigns the result straight to an int gets a NullPointerException when the value is missing, which is why each comment spells it out.

The two questions callers actually want answered are whether an age fits and whether a team size fits. isAgeAllowed and isTeamSizeAllowed answer them through a small range check in which a null bound is simply not applied. Both bounds are inclusive, because a minimum and a maximum named as such normally count as permitted values. I do not interpret a literal "0" maximum as unlimited; nothing in this class says that it means that, so whether the server uses it that way still has to be checked.

Take a campaign with a min_age of "18" and an empty max_age. Today the caller receives "18" and "", and Integer.parseInt on the second throws NumberFormatException. With the new readings the lower limit is 18 and the upper limit is null, so age 17 is refused, 18 is accepted and 70 is accepted too. With team limits "2" and "5", sizes 2 and 5 pass while 1 and 6 do not.

Now take no_of_weeks as the JSON number 4 and reg_id as 12345678. getNoOfWeeks still returns the Double 4.0 and getRegId still returns a Double whose text is "1.2345678E7". getWeekCount gives 4, and getRegIdText gives "12345678". If the weeks arrive as the string "4" instead, the count is again 4, so the caller no longer has to care which token the server used. A value of 4.5 weeks gives null instead of being rounded quietly.

The registration id gets its own treatment because it is an identifier, not a quantity. Sending it through toWholeNumber would reject ids beyond the int range and any id that contains letters other than an exponent "E". Instead a whole Double is narrowed to a long and printed, a String is returned exactly as it came, and any other number is returned as its own text. Something that is neither text nor number yields null, because the printed form of a map would be no id at all. Very large ids may already have lost digits when Gson made the Double, and no reading afterwards can restore them.

Gson works on fields, so none of these methods shows up in the JSON, and I add no field that could. Each reading is computed from the raw value when asked, which also means that it follows the setters: after setMaxAge with a new text, the limit reflects it immediately. Storing parsed copies would save a trivial amount of work and introduce a second state that could drift from the first.

Several comments need to move along with this. The one over the age and team-size fields says that callers must parse for themselves, which stops being the whole truth. The ones on the weeks and the registration id should point to the reading that avoids the pitfall they describe. The class header should say that the readable forms derive from the raw values, so nobody goes looking for extra JSON keys.

Tests should pin the conversion through the public readings: "18", " 18 " and "18.0" give 18, while null, an empty string, "abc", "4.5" and "99999999999" give null. They should check ages on, just below and just above each bound, with one bound missing and with both missing. For the id they should cover a Double of 12, one of 12345678, the string "12.0" returned untouched, and null. A last test should parse a small campaign and confirm that the raw getters still return their strings and Doubles.

@@ -4,7 +4,9 @@
  * fields directly by their @SerializedName keys, so the getters and setters serve only the app's
  * own code and can be renamed without touching the JSON. Most scalar values, numbers and yes/no
  * flags included, arrive as Strings and pass through unparsed; only isLeader is a real boolean,
- * and only noOfWeeks and regId are untyped Object.
+ * and only noOfWeeks and regId are untyped Object. Limits, counts and the registration id can also
+ * be read in usable form; those methods work from the raw fields on each call, so they add nothing
+ * to the JSON.
  */
 package com.obnomex.ssc.Objects.ActiveChallenge.campaign_details;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.obnomex.ssc.Objects.HealthStatsObjects.UserSessionStepCount;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class Result {
@@ -75,7 +78,8 @@
     private String leaderboard;
     /**
      * Age, team-size, give-away and pass counts are strings, so a JSON number 5 is stored as "5";
-     * callers parse with Integer.parseInt and must handle null or non-numeric text themselves.
+     * the plain getters return that text as it came, null included, while the Limit and Count
+     * getters read it as a whole number and return null when it is not one.
      */
     @SerializedName("max_age")
     @Expose
@@ -98,7 +102,7 @@
     /**
      * Declared as Object, so Gson picks the type from the JSON token: a number becomes a Double (4
      * reads as 4.0), a string a String, an object a LinkedTreeMap and an array an ArrayList; check
-     * the type before casting.
+     * the type before casting, or use getWeekCount to get the whole number.
      */
     @SerializedName("no_of_weeks")
     @Expose
@@ -111,7 +115,7 @@
     private String regEndDate;
     /**
      * Same untyped mapping as noOfWeeks, so an integer id 12 comes back as Double 12.0 and turns
-     * into "12.0" as text unless it is narrowed first.
+     * into "12.0" as text unless it is narrowed first, which getRegIdText does.
      */
     @SerializedName("reg_id")
     @Expose
@@ -246,6 +250,96 @@
         return noOfWeeks;
     }
 
+    /**
+     * Lowest accepted age, or null when min_age is missing or not a whole number.
+     */
+    public Integer getMinAgeLimit() {
+        return toWholeNumber(minAge);
+    }
+
+    /**
+     * Highest accepted age, or null when max_age is missing or not a whole number.
+     */
+    public Integer getMaxAgeLimit() {
+        return toWholeNumber(maxAge);
+    }
+
+    /**
+     * Smallest accepted team, or null when min_team_size is missing or not a whole number.
+     */
+    public Integer getMinTeamSizeLimit() {
+        return toWholeNumber(minTeamSize);
+    }
+
+    /**
+     * Largest accepted team, or null when max_team_size is missing or not a whole number.
+     */
+    public Integer getMaxTeamSizeLimit() {
+        return toWholeNumber(maxTeamSize);
+    }
+
+    /**
+     * Number of give-aways, or null when no_of_give_away is missing or not a whole number.
+     */
+    public Integer getGiveAwayCount() {
+        return toWholeNumber(noOfGiveAway);
+    }
+
+    /**
+     * Number of passes, or null when no_of_passes is missing or not a whole number.
+     */
+    public Integer getPassCount() {
+        return toWholeNumber(noOfPasses);
+    }
+
+    /**
+     * Number of weeks whether the JSON held 4 or "4"; null when no_of_weeks is missing or is not a
+     * whole number, so 4.5 is not rounded.
+     */
+    public Integer getWeekCount() {
+        return toWholeNumber(noOfWeeks);
+    }
+
+    /**
+     * Tells whether the age lies within the campaign's limits, both included; a limit that is
+     * missing or unreadable is not applied.
+     */
+    public boolean isAgeAllowed(int age) {
+        return isWithin(age, getMinAgeLimit(), getMaxAgeLimit());
+    }
+
+    /**
+     * Tells whether a team of this size lies within the campaign's limits, under the same rules as
+     * isAgeAllowed.
+     */
+    public boolean isTeamSizeAllowed(int teamSize) {
+        return isWithin(teamSize, getMinTeamSizeLimit(), getMaxTeamSizeLimit());
+    }
+
+    private static boolean isWithin(int value, Integer min, Integer max) {
+        if (min != null && value < min) {
+            return false;
+        }
+        return max == null || value <= max;
+    }
+
+    /**
+     * Goes through BigDecimal because an untyped JSON number prints as "4.0", which
+     * Integer.parseInt rejects; fractions, other text and values beyond int all give null.
+     */
+    private static Integer toWholeNumber(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public String getPictureUrl() {
         return pictureUrl;
     }
@@ -258,6 +352,24 @@
         return regId;
     }
 
+    /**
+     * The registration id as text without the ".0" or exponent that a Double prints, so 12.0 gives
+     * "12"; a string id is returned as it came, and anything but text or a number gives null.
+     */
+    public String getRegIdText() {
+        if (regId instanceof Double) {
+            double number = (Double) regId;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        if (regId instanceof String || regId instanceof Number) {
+            return regId.toString();
+        }
+        return null;
+    }
+
     public String getRegStartDate() {
         return regStartDate;
     }
